Several wearer lookups that the scan, PDA, web portal and temporary-assignment screens depend on still throw UnsupportedOperationException with "is not written yet". These are the employment a conversion scan books on, the web combo list, the PDA list, the highest active wearer number and the wearers available for a temporary assignment. Any screen that reaches one of them fails outright. They should return real results from WEARER and WEAREREMPLOYMENT. Each should follow one rule for "active on a date": a missing start or end counts as open, and a wearer ending on the day still counts as active.

Five methods of this delegate answer questions of the same shape: which of a customer's wearers, or which of their employments, are active on a given day, possibly narrowed by plant or function. They are getWearerEmploymentForConversionScan, getCollectionForWEBCombo, getCollectionForPDA, getMaxWearerActive and getWearersForTemporaryAssignment. Today every one of them is a single throw of UnsupportedOperationException. A conversion scan, the web portal's wearer selection box, the PDA download or the temporary-assignment dialog therefore fails the moment it asks. Everything these methods need is already known to the file. WEARER has DATEACTIVE, DATEINACTIVE, DUMMYFORPOOL, WEARERNUMBER and SEARCHNAME. WEAREREMPLOYMENT has WEARER_ID, SEQUENCENUMBER and WEARERFUNCTION_ID, and CUSTOMER carries PLANT_ID. So the gap lies in this class and nowhere else.

The recurring piece is the activity test. Each of these queries has to say that a row starts on or before the date, or has no start, and ends on or after the date, or has no end. Written out by hand five times, that is five chances to slip on a comparison. It is the exact thing that differs between "active today" and "ended today". So I want the test in one place: a small static method that takes a column prefix and returns the two bracketed conditions with two placeholders. Each use then binds the date twice, start test first. The prefix is "W." or "WE." for aliased tables and empty for a plain select from WEARER.

I considered writing the date test as a fixed string constant, the way TABLE_COLUMNS is. A constant cannot be qualified, though. The conversion-scan query joins WEARER and WEAREREMPLOYMENT, both of which have DATEACTIVE and DATEINACTIVE, so the columns must carry aliases there. A one-line method that takes the prefix is the least machinery that covers both uses. I am deliberately not reworking the existing queries that spell out the test inline. Their binding order and, in several cases, their strict comparison are what callers get today, and this task does not ask to change them.

The rule I settle on is inclusive at the end: DATEINACTIVE >= date. A wearer whose last day is today still shows up in today's combo and can still be scanned today. For a selection list or a scan, leaving out someone who is still working their final day would be surprising. Both ends treat NULL as open.

For the lists that return Wearer objects, I select TABLE_COLUMNS from WEARER without an alias and map rows with PDWearer::row, which starts reading at column 1. That keeps the twenty-column read order intact. It also means I must not join CUSTOMER into those queries, because CUSTOMER_ID, SYSTEMUSER_ID and TIMESTAMP would then be ambiguous in the unqualified column list. The plant restriction therefore goes into a subquery: the customer must be among the customers of that plant. It takes the same form "? <= 0 or ..." so that a plantID of 0 or below switches the test off, and the plant ID is bound twice.

getCollectionForWEBCombo lists the customer's wearers that are active today and not marked as a dummy for a pool, with NVL treating a NULL mark as N. It orders them by SEARCHNAME and then WEARERNUMBER, which suits a box people pick from by name. Pool dummies are placeholders and have no place in a list a person chooses from. getCollectionForPDA returns the same kind of list on the given date, ordered by wearer number. When the date is null it falls back to today, so a caller that has not chosen a date still gets the current state instead of an empty result.

getWearersForTemporaryAssignment needs wearers that also have an employment active today in the given function. I express that as an exists subquery on WEAREREMPLOYMENT, correlated through WEARER.WEARER_ID, with the employment's own activity test and "? <= 0 or WE.WEARERFUNCTION_ID = ?". A functionID of 0 or below then means any function. Using exists instead of a join has two benefits. A wearer with two matching employments still appears once, and the select list stays free of a second table's columns. The parameters follow the placeholders in order: customer, today twice for the wearer, plant twice, today twice for the employment, function twice.

getWearerEmploymentForConversionScan returns an employment ID, not a Wearer, so there I can join freely. WEARER W joins WEAREREMPLOYMENT WE and CUSTOMER C, filtered by customer, wearer number and the optional plant. Both the wearer and the employment must be active today, and the rows are ordered by WE.SEQUENCENUMBER. Since id yields the first row's value, the lowest-numbered active employment wins. When nothing matches, id gives its negative "not found" result, which I pass on unchanged. I leave pool dummies in here, because a scan identifies a wearer by number and the scanning code can decide what to do with them.

getMaxWearerActive mirrors getMaxWearerNumber, restricted to wearers active today. max over no rows is NULL, id reports that as negative, and I turn it into 0, the same rule the unrestricted maximum follows.

Two examples show the difference. Take customer 7 with wearer number 3, whose DATEINACTIVE is today, and wearer number 5, whose DATEINACTIVE is yesterday. Today getMaxWearerActive(7) throws UnsupportedOperationException. With the new lines, wearer 3 passes DATEINACTIVE >= today and wearer 5 does not, so it returns 3. With no active wearers at all, it returns 0. Now take a conversion scan for wearer number 12 of that customer, whose employment with sequence 1 ended last month and whose employment with sequence 2 is open. The present code throws. The new code skips sequence 1 on its end date and returns the ID of the sequence 2 employment. If sequence 2 had ended too, the result is negative.

The header comment of the class lists the jobs the delegate serves and has to name the new ones: the portal's combo, the PDA, conversion scans and temporary assignment. It should also say that the date lists share one activity test. No existing signature changes, so every interface caller compiles as before. The only behaviour a caller notices is that these five methods now answer instead of throwing.

A test should pin down the boundary of the date test. A wearer starting today and one ending today are both included, one ending yesterday is excluded, and NULL dates on either side count as open. It should also check the parameter order of the temporary-assignment query by using different values for plant and function, so a swapped pair would show. Further checks: a functionID of 0 returns wearers of any function, and a wearer with two matching employments appears once. The conversion scan should return the lower sequence when two employments are active. The PDA list should treat a null date as today, and the combo list should leave out pool dummies whatever case the DUMMYFORPOOL column is NULL in.

Finally, the subquery form of the plant filter has to behave correctly when the customer belongs to a different plant: the list comes back empty rather than unfiltered. A case with plantID set to another plant's ID should show exactly that.

@@ -3,7 +3,9 @@
  * WEAREREMPLOYMENT and their inventory lines in WEARERINVENTORY. Plain CRUD uses the constructor's
  * SQL with bindFields and read, which share the TABLE_COLUMNS order; row wraps read for the rows
  * and firstRow helpers. Other methods serve number allocation, locker checks, the web portal and
- * the route assistant, and write a CSV of line cards. LCT bags are kept as wearers:
+ * its wearer combo, the PDA, conversion scans, temporary assignment and the route assistant, and
+ * write a CSV of line cards. Those lists of wearers or employments active on a date share one test,
+ * activeOn. LCT bags are kept as wearers:
  * createOrStoreWearerForLtcTransaction creates or updates them, getCollectionExportLCTTransaction
  * lists them for export, and updateDeleteWearerAndInventoriesLCTTransaction removes them
  * afterwards.
@@ -199,6 +201,18 @@
 		return po;
 	}
 
+	/**
+	 * The test that a row is active on a date: no start or a start on or before it, and no end or
+	 * an end on or after it. prefix qualifies the columns ("W.", "WE.", or "" for an unaliased
+	 * WEARER). Each use takes the date twice, for the start test first.
+	 */
+	static String activeOn(String prefix) {
+		// A row ending on the date still counts as active on it. Example: a wearer with
+		// DATEINACTIVE today is active today and not tomorrow.
+		return "(" + prefix + "DATEACTIVE is null or " + prefix + "DATEACTIVE <= ?) and (" + prefix + "DATEINACTIVE is null or " + prefix
+				+ "DATEINACTIVE >= ?)";
+	}
+
 	@Override
 	public long getMaxWearerNumber(long customerID) throws obvatia.exceptions.ServerArchipelException {
 		long max = id("select max(WEARERNUMBER) from WEARER where CUSTOMER_ID = ?", customerID);
@@ -253,7 +267,15 @@
 
 	@Override
 	public long getWearerEmploymentForConversionScan(long wearerNoLong, long customerID, long plantID) throws obvatia.exceptions.ServerArchipelException {
-		throw new UnsupportedOperationException("getWearerEmploymentForConversionScan is not written yet");
+		// The employment a conversion scan books on: that of the customer's wearer with the number,
+		// both active today, the lowest sequence number first (plantID > 0: only when the customer
+		// is of that plant). Wearers marked as dummies for a pool are not left out. A negative
+		// result from id means no such employment and is passed on as it is.
+		Date today = new Date(System.currentTimeMillis());
+		return id("select WE.WEAREREMPLOYMENT_ID from WEARER W join WEAREREMPLOYMENT WE on WE.WEARER_ID = W.WEARER_ID"
+				+ " join CUSTOMER C on C.CUSTOMER_ID = W.CUSTOMER_ID where W.CUSTOMER_ID = ? and W.WEARERNUMBER = ? and (? <= 0 or C.PLANT_ID = ?)"
+				+ " and " + activeOn("W.") + " and " + activeOn("WE.") + " order by WE.SEQUENCENUMBER",
+				customerID, wearerNoLong, plantID, plantID, today, today, today, today);
 	}
 
 	@Override
@@ -332,7 +354,14 @@
 
 	@Override
 	public ArrayList getCollectionForWEBCombo( long CUSTOMER_ID, long plantID ) throws obvatia.exceptions.ServerArchipelException {
-		throw new UnsupportedOperationException("getCollectionForWEBCombo is not written yet");
+		// The customer's wearers for a selection box on the web portal: active today and not a
+		// dummy for a pool (NVL treats a NULL mark as N), by name and then number. With plantID > 0
+		// the customer must be of that plant, else nothing comes back. CUSTOMER is reached through
+		// a subquery so that the unaliased TABLE_COLUMNS stay unambiguous for row.
+		Date today = new Date(System.currentTimeMillis());
+		return rows("select " + TABLE_COLUMNS + " from WEARER where CUSTOMER_ID = ? and NVL(DUMMYFORPOOL, 'N') = 'N' and " + activeOn("")
+				+ " and (? <= 0 or CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where PLANT_ID = ?)) order by SEARCHNAME, WEARERNUMBER",
+				PDWearer::row, CUSTOMER_ID, today, today, plantID, plantID);
 	}
 
 	@Override
@@ -377,7 +406,11 @@
 
 	@Override
 	public ArrayList getCollectionForPDA(java.sql.Date datum, long customerID) throws obvatia.exceptions.ServerArchipelException {
-		throw new UnsupportedOperationException("getCollectionForPDA is not written yet");
+		// The customer's wearers active on datum (today when datum is null), leaving out dummies
+		// for a pool, by wearer number.
+		Date date = datum != null ? datum : new Date(System.currentTimeMillis());
+		return rows("select " + TABLE_COLUMNS + " from WEARER where CUSTOMER_ID = ? and NVL(DUMMYFORPOOL, 'N') = 'N' and " + activeOn("")
+				+ " order by WEARERNUMBER", PDWearer::row, customerID, date, date);
 	}
 
 	@Override
@@ -393,7 +426,11 @@
 
 	@Override
 	public long getMaxWearerActive(long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getMaxWearerActive is not written yet");
+		// The highest wearer number among the customer's wearers active today. As in
+		// getMaxWearerNumber, a negative result from id means no such wearer and becomes 0.
+		Date today = new Date(System.currentTimeMillis());
+		long max = id("select max(WEARERNUMBER) from WEARER where CUSTOMER_ID = ? and " + activeOn(""), customerID, today, today);
+		return max < 0 ? 0 : max;
 	}
 
 	@Override
@@ -731,7 +768,17 @@
 
 	@Override
 	public ArrayList<Wearer> getWearersForTemporaryAssignment(long customerID, long plantID, long functionID) throws obvatia.exceptions.ServerArchipelException {
-		throw new UnsupportedOperationException("getWearersForTemporaryAssignment is not written yet");
+		// The customer's wearers, active today and not a dummy for a pool, that have an employment
+		// active today in the function (any function when functionID <= 0). With plantID > 0 the
+		// customer must be of that plant. exists keeps a wearer with several matching employments
+		// to a single row. The parameters follow the placeholders: customer, today twice for the
+		// wearer, plant twice, today twice for the employment, function twice.
+		Date today = new Date(System.currentTimeMillis());
+		return rows("select " + TABLE_COLUMNS + " from WEARER where CUSTOMER_ID = ? and NVL(DUMMYFORPOOL, 'N') = 'N' and " + activeOn("")
+				+ " and (? <= 0 or CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where PLANT_ID = ?))"
+				+ " and exists (select 1 from WEAREREMPLOYMENT WE where WE.WEARER_ID = WEARER.WEARER_ID and " + activeOn("WE.")
+				+ " and (? <= 0 or WE.WEARERFUNCTION_ID = ?)) order by WEARERNUMBER",
+				PDWearer::row, customerID, today, today, plantID, plantID, today, today, functionID, functionID);
 	}
 
 	@Override
